When an association node cannot fetch its objects from the server, the failure disappears into the log. The node then looks exactly like an association that really has no objects. It also never asks the server again for as long as the node exists, so the only way to see objects added since it was built is to rebuild the surrounding tree.

The node should be able to reload its objects from the server on demand. A failed load should be visible in the tree's label and tooltip. If a reload fails, the objects already shown should stay in place rather than vanish.

Today the constructor calls populateNode straight away. The first call asks the root object for getAssociatedObjects(m_name) and builds one MetadataObjectNode per entry, using the current show flag. It caches them in m_objectNodesArray and sets m_populated. Every later call, such as the one made by showAssociation, only re-adds the cached nodes. If either MdException or RemoteException is thrown, the array is set to empty, the exception is printed or logged, and m_populated is still set to true. The comment says this on purpose: "so the server is not queried again for this node".

That rule makes sense for the repeated populateNode calls that showAssociation makes. Flipping the show flag should not start another round trip. The problem is that the rule leaves no way at all to go back to the server. A node built while the server was down stays empty for good. A node built before someone added objects to the association never shows them either.

The failure is also invisible. After a failed load the node has no children, so isLeaf returns true, the display name is just m_name, and the tooltip is "Association Name=" plus the name. Take an association called "Members" whose server call throws RemoteException. Under the present code the tree shows a leaf labelled "Members" with the tooltip "Association Name=Members". That is the same as a healthy association with zero members. A user has no reason to suspect anything went wrong.

I want three things in this class. First, an explicit public refresh operation that queries the server again and rebuilds the children. Second, a record of whether the most recent fetch failed, and why. Third, the display name and tooltip should show that record, since the inheritance renderer uses them. I am keeping the rule that implicit calls do not retry, so populateNode and showAssociation still never reach the server after the first time. Only the explicit refresh does. That keeps flag toggling cheap and makes retries a deliberate act by whoever owns the tree.

I considered a simpler route: leave m_populated false after a failure, so the next populateNode retries. I am rejecting it. showAssociation calls populateNode every time the flag changes, so a broken server would be hit again on every toggle, and the retry would happen at moments the user did not choose. It would also still leave stale but successful lists with no way to reload. A separate refresh covers both the failure case and the stale case with one mechanism.

To avoid two copies of the query code, I am moving the server query and node construction into a private helper. It returns the freshly built array, or null when the call fails. It also keeps the last failure message in a new field, m_loadError, which is cleared on success. populateNode uses the helper on its first call. A second helper re-adds the cached array, and both populateNode and refresh use it. The catch blocks keep their existing handling: MdException still goes to printStackTrace and RemoteException still goes to the workspace default logger with an empty message. The helper only adds the recording of the message.

For the message I take the exception's getMessage. When that is null or empty, I fall back to the exception's class name, so the tooltip never says "Load Error=null". I accept Throwable in that small formatter so it works whatever MdException extends.

A subtle point is what refresh does on failure. If it followed the first-load path, it would replace the cached array with an empty one. One flaky call would then wipe a list the user was just looking at. I think keeping the last known good children is the better behaviour. On failure, refresh leaves the children and m_objectNodesArray untouched, records the error, and returns false. The label then tells the user the data may be stale. On success it swaps in the new array, clears the error, removes the old children and adds the new ones, and returns true.

The first load still falls back to an empty array when the fetch fails, exactly as now. That way the cached branch never loops over null.

The new child nodes are built with the current m_showAssociationNode. A refresh after showAssociation(false) therefore produces children that already hide their association nodes, with no need to push the flag down afterwards. Each new MetadataObjectNode presumably builds its own association nodes eagerly in its constructor. So a refresh reloads the whole subtree beneath this association, not just one level. That is the cost of a refresh, and it is consistent with how the subtree is built today.

DefaultMutableTreeNode knows nothing about any TreeModel, so refresh cannot tell the JTree that the structure changed. The javadoc will say plainly that the caller must notify the model, for example with nodeStructureChanged. I am not taking a model parameter, because nothing else in this class deals with models and the existing population path does not either.

There is one small difference in the first load. Today each node is added as a child as soon as it is built. If an exception came part way through the list, some children stayed attached while the cached array was reset to empty, and those children vanished on the next populateNode. With the helper, nothing is attached until the whole list has been built. A partial failure now leaves no children at all, which is consistent with the cached array.

Callers see the following changes. There is a new public refresh returning boolean, plus isLoadFailed and getLoadError. The display name gains the suffix " (load failed)" only while m_loadError is set. The tooltip gains ", Load Error=" and the message only in that case too. On a successful load, getDisplayName, getToolTipText and toString return exactly what they return today. I am leaving toString alone on purpose so that anything relying on it as the bare association name keeps working. getObjectNodes, getIcon, isLeaf and getAllowsChildren are unchanged. MetadataObjectNode builds these nodes with the three-argument constructor and reads getObjectNodes right afterwards. It still gets the same array, because population in the constructor is as eager as before.

I also need to fix the comments that become false or incomplete. These are the constructor comment, the comment on the first-call branch of populateNode, the one on setting m_populated (the server is now queried again, but only through refresh), and the isLeaf comment (a failed load also shows as a leaf). The class javadoc gains a sentence about reloading.

Back to the "Members" example under the new code. If the constructor's fetch throws RemoteException carrying the message "connection refused", the node has no children. The label reads "Members (load failed)" and the tooltip reads "Association Name=Members, Load Error=connection refused". If the server then answers with two objects, refresh returns true and the node gets two MetadataObjectNode children. The label goes back to "Members" and the tooltip to "Association Name=Members". If instead a node already holding three children hits a failing refresh, refresh returns false and the three children stay. Only the label and tooltip change to show the error.

Tests should pin down several things. A failed first load gives zero children, isLoadFailed true and the suffixed display name. A later populateNode or showAssociation does not call the server again. A successful refresh after a failure replaces the children and clears the error. A failing refresh keeps the previous children and array. Children created by refresh use the current show flag. The tooltip and display name are unchanged when nothing has failed.

@@ -15,7 +15,9 @@
 /**
  * The AssociationNode represents an association between a metadata object and a
  * set of metadata objects with which it is associated. MetadataObjectNode's
- * are children of this node.
+ * are children of this node. The associated objects are fetched once when the
+ * node is built and can be fetched again on demand with refresh; a failed fetch
+ * is remembered and shown in the display name and tooltip.
  *
  */
 public class AssociationNode extends DefaultMutableTreeNode implements InheritanceIconNode {
@@ -30,6 +32,11 @@
     private String m_name;
     private MetadataObjectNode[] m_objectNodesArray;
     private boolean m_showAssociationNode;
+    /**
+     * Message of the most recent failed attempt to fetch the associated
+     * objects, or null when the most recent attempt succeeded.
+     */
+    private String m_loadError;
 
     /**
      * Constructor
@@ -51,7 +58,7 @@
         m_showAssociationNode = showAssociationNode;
         m_icon = bundle.getImageIcon("Association.Icon.16.image");
         // Children are fetched from the server as soon as the node is built, not lazily on
-        // expansion.
+        // expansion. A failed fetch is recorded and can be retried with refresh.
         populateNode();
     }
 
@@ -71,8 +78,8 @@
      * @return boolean return true if node has no children, otherwise false
      */
     public boolean isLeaf() {
-        // An association with no objects shows as a leaf, even though getAllowsChildren always
-        // answers true.
+        // An association with no objects, or whose first fetch failed, shows as a leaf, even
+        // though getAllowsChildren always answers true.
         return (getChildCount() == 0);
     }
 
@@ -104,36 +111,70 @@
         removeAllChildren();
 
         // Only the first call queries the server. Later calls re-add the cached nodes, which keep
-        // their existing state.
+        // their existing state. Only refresh queries the server again.
         if (!m_populated) {
-            try {
-                AssociationList list = getMetadataObject().getAssociatedObjects(m_name);
-                m_objectNodesArray = new MetadataObjectNode[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    // Each child receives the current show flag when it is created.
-                    m_objectNodesArray[i] = new MetadataObjectNode((Root) list.get(i),
-                            m_showAssociationNode);
-                    add(m_objectNodesArray[i]);
-                }
+            MetadataObjectNode[] fetched = fetchObjectNodes();
+            // An empty array makes later calls add nothing instead of failing on the cached
+            // branch.
+            m_objectNodesArray = (fetched != null) ? fetched : new MetadataObjectNode[0];
+        }
+        addCachedNodes();
+        // Set even when the server call failed, so populateNode does not query the server again
+        // for this node; refresh does.
+        m_populated = true;
+    }
+
+    /**
+     * Queries the server for the objects in this association and builds a
+     * node for each of them, using the current show flag. The nodes are not
+     * added as children. The outcome is recorded for getLoadError.
+     *
+     * @return the new nodes, or null if the server call failed
+     */
+    private MetadataObjectNode[] fetchObjectNodes() {
+        try {
+            AssociationList list = getMetadataObject().getAssociatedObjects(m_name);
+            MetadataObjectNode[] nodes = new MetadataObjectNode[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                // Each child receives the current show flag when it is created.
+                nodes[i] = new MetadataObjectNode((Root) list.get(i), m_showAssociationNode);
             }
-            catch (MdException e) {
-                // An empty array makes later calls add nothing instead of failing on the cached
-                // branch.
-                m_objectNodesArray = new MetadataObjectNode[0];
-                e.printStackTrace();
-            }
-            catch (RemoteException re) {
-                m_objectNodesArray = new MetadataObjectNode[0];
-                Workspace.getDefaultLogger().error("", re);
-            }
-        }
-        else {
-            for (int i = 0; i < m_objectNodesArray.length; i++) {
-                add(m_objectNodesArray[i]);
-            }
-        }
-        // Set even when the server call failed, so the server is not queried again for this node.
-        m_populated = true;
+            m_loadError = null;
+            return nodes;
+        }
+        catch (MdException e) {
+            m_loadError = describeFailure(e);
+            e.printStackTrace();
+        }
+        catch (RemoteException re) {
+            m_loadError = describeFailure(re);
+            Workspace.getDefaultLogger().error("", re);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the cached object nodes as children of this node, in order.
+     */
+    private void addCachedNodes() {
+        for (int i = 0; i < m_objectNodesArray.length; i++) {
+            add(m_objectNodesArray[i]);
+        }
+    }
+
+    /**
+     * Builds the text recorded for a failed fetch.
+     *
+     * @param failure
+     *            the exception thrown by the server call
+     * @return the exception message, or its class name when it has no message
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.getClass().getName();
+        }
+        return message;
     }
 
 
@@ -155,6 +196,10 @@
      * @return A String representation of the label for AssociationNode.
      */
     public String getDisplayName() {
+        // A failed fetch is marked so it cannot be mistaken for an empty association.
+        if (m_loadError != null) {
+            return m_name + " (load failed)";
+        }
         return m_name;
     }
 
@@ -165,7 +210,11 @@
      * @return The text for the tooltip.
      */
     public String getToolTipText() {
-        return "Association Name=" + m_name;
+        String tip = "Association Name=" + m_name;
+        if (m_loadError != null) {
+            tip += ", Load Error=" + m_loadError;
+        }
+        return tip;
     }
 
     /**
@@ -182,6 +231,48 @@
             nodes[i] = (MetadataObjectNode) getChildAt(i);
         }
         return nodes;
+    }
+
+    /**
+     * Queries the server again for the objects in this association and
+     * replaces the children of this node with nodes built from the answer,
+     * using the current show flag. If the server call fails, the previously
+     * loaded children are kept and the failure is reported by getLoadError.
+     * The caller is responsible for telling the tree model that the structure
+     * beneath this node has changed.
+     *
+     * @return true if the server answered, false if the call failed
+     */
+    public boolean refresh() {
+        MetadataObjectNode[] fetched = fetchObjectNodes();
+        if (fetched == null) {
+            // Keep the last known children rather than emptying the node on a failed retry.
+            return false;
+        }
+        m_objectNodesArray = fetched;
+        removeAllChildren();
+        addCachedNodes();
+        m_populated = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the most recent attempt to fetch the associated objects
+     * failed.
+     *
+     * @return true if the last fetch failed, otherwise false
+     */
+    public boolean isLoadFailed() {
+        return (m_loadError != null);
+    }
+
+    /**
+     * Returns the message of the most recent failed fetch.
+     *
+     * @return the failure message, or null if the last fetch succeeded
+     */
+    public String getLoadError() {
+        return m_loadError;
     }
 
     /**
